Applying a header property to a whole selection of rows or columns is always treated as a real change, even when every selected row or column already holds that value. The single-row/column form of the command already recognises a no-op and marks itself as not executable. The selection form has no such check, so re-entering an unchanged value still marks the report as modified and probably leaves an empty step in the undo history. The selection form should recognise that nothing would change and behave as the single-index form does.

There are two ways to build this command. The first constructor takes one explicit row or column `index`. It reads the current value into `oldValue` and ends with `if (oldValue.equals(newValue)) { executable = false; }`. So a command that would write the value already there is flagged as not executable from the start. The editor callers use this form, for example when a column width or row height is set to a given dimension, and they rely on that flag to avoid pointless work.

The second constructor works from the current header selection. It takes the anchor from `selection.getHeaderPoint()` and collects a set of `indices`, either straight from the selected points or, for `propIndex == 0`, from a range widened until no merged cell crosses its border. It then snapshots every current value into `oldValues` so that undo can restore each one. It never compares those snapshots with `newValue`. The only place it sets `executable = false` is when there is no anchor at all.

As a result the selection form is always executable. If the user selects rows 3 and 4, both with property 1 equal to "5", and applies "5" again, `oldValues` becomes {"5", "5"} and `executable` stays at whatever the superclass default is, presumably true. On the first run `execute` writes "5" over "5" on both rows, calls `selection.redraw()` and then `editor.setDirty(true)`. The report is marked modified although nothing in it differs. Since the single-index form clears `executable` for the same case, the superclass probably uses that flag to skip running the operation or recording it in history. The selection form therefore probably also leaves an undo step that restores exactly what is already there.

The fix belongs in the selection constructor, right after `oldValues` is filled. That is the only point where both the complete list of affected values and the final `newValue` are known. The comparison should use the value after the `propIndex == 2` clamp, because that is what `execute` will write. The single-index form is already ordered this way, with the clamp before the equality test. If "1" is entered for property 2 and every selected row already holds "2", the clamped "2" matches and the command should count as a no-op.

The rule I want is simple. The command stays executable as long as at least one snapshot differs from `newValue`. Only when every snapshot equals it does `executable` become false. A mixed selection must still run. With rows 3 and 4 holding "5" and "7" and a new value of "5", the first entry matches and the second does not, so the command stays executable and `execute` behaves exactly as before. With both rows at "5", the new code clears `executable` where the present code leaves it set.

The widened range for `propIndex == 0` needs a moment's thought. There, `indices` can cover rows or columns outside the visible selection, and `oldValues` holds a snapshot for each of them. The check runs over all of `oldValues`, so a widened row whose value does differ keeps the command executable even if all selected rows already match. That is correct, because `execute` writes to every entry of `indices`, not only the selected ones.

The awkward part is how the constructor ends. In the row case it fills `oldValues` from `grid.getRow` and then returns early when `normal` is true. The column case falls through to a second loop over `grid.getCol`. When `normal` is false, the row loop stops after the first entry, there is no early return, and the column loop overwrites that first entry. Putting a single check at the very end would miss the row case in normal mode because of the early return. So the check has to run in two spots: just before that early return, and after the column loop.

I would rather not repeat the comparison loop in both spots, so I will move it into one small private method called from both. Restructuring the early return away would also work, but it would touch more of the constructor's existing control flow for no real gain. A helper keeps the existing branches exactly as they are.

The helper must follow the same convention about `normal` as every other loop in this class. When `normal` is false, the loops that fill `oldValues` break after index 0, so only `oldValues[0]` is set and the later entries stay null. If the helper walked the whole array in that state, it would call `equals` on null. So it gets the same `if (!normal) break;` after looking at the first entry. That keeps it consistent with the rest of the file and keeps it from reading slots that were never filled. For the comparison I use `oldValues[i].equals(newValue)`, the same orientation the single-index constructor uses with `oldValue.equals(newValue)`, so both forms make the same assumption about property values.

One edge case is an empty selection. If `selection.getSelectedPoints()` returns no points and the range is not widened, `indices` and `oldValues` have length zero. Today such a command still runs: the loop in `execute` does nothing, the `indices == null` fallback is skipped because `indices` is not null, and yet the selection is redrawn and the editor marked dirty. With the new check the loop finds no differing entry and `executable` becomes false. Nothing would have been written anyway, so calling it a no-op is the honest result.

The missing-anchor path is unaffected. It already sets `executable = false` and returns before `indices` or `oldValues` are touched, so the helper is never reached with a null array there. The single-index constructor is not changed at all. The editor callers that use it with property 2 and an explicit index keep getting exactly what they get today, including the clamp to "2" and their own no-op detection.

`execute`, `undo`, `redo` and `refreshGrid` need no change. They still iterate over `indices` and `oldValues` as before, and whether a command runs at all is decided by the existing `executable` flag, not inside those methods. I also leave the constructor's Javadoc as it is. It describes building the command for the header selection, which stays true, and the new private method gets its own short comment explaining when the command is considered unchanged.

A test should pin down three cases for the selection constructor. If every selected header already holds the new value, the command reports itself as not executable and the editor is not marked dirty. If at least one selected header differs, the command stays executable, and after execute and undo each header is back at its own original value. For property 2, a new value below "2" is compared after clamping, so a selection already at "2" counts as unchanged.

A fourth case would cover property 0 with a merged cell that forces the range wider. If the selected rows match the new value but a row pulled in by the widening does not, the command must still be executable. That case guards against a future version of the check that looks only at the selected points and not at `indices`.

@@ -209,6 +209,7 @@
 				}
 			}
 			if (normal) {
+				checkChanged(normal);
 				return;
 			}
 		}
@@ -218,7 +219,26 @@
 				break;
 			}
 		}
+		checkChanged(normal);
 	}	
+	
+	/**
+	 * Marks the command as not executable when every affected header
+	 * already holds the new value.
+	 *
+	 * @param normal whether the grid is in its normal state
+	 */
+	private void checkChanged(boolean normal) {
+		for (int i=0; i<oldValues.length; i++) {
+			if (!oldValues[i].equals(newValue)) {
+				return;
+			}
+			if (!normal) {
+				break;
+			}
+		}
+		executable = false;
+	}
 		
 	/* (non-Javadoc)
 	 * @see CellSpanOperation#execute(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
